The compare activity test only ever opens the second picture, and it only looks at that picture's page. If the rotate button turned every page, or always turned the last one, the test would still pass. The page indicator is likewise checked only for "2/2".

Please also cover opening the first picture: the indicator should read "1/2", and turning should affect that picture only. In the existing scenario, check that the first picture gets neither the stroke nor the turn. All current checks must stay, so that mixing up the two pages makes the test fail.

The scenario has two pictures but exercises only one of them. It taps the grid cell at position 1, waits until `currentItem` of the `ViewPager2` is 1, and takes the entry at index 1 of `pageList` as `page`. Every later check reads `page`, so nothing is asserted about the entry at index 0. A compare screen exists to handle pictures separately, and that separation is what the test leaves open.

Two plausible faults show the gap. Suppose the rotate handler turned every page: after one tap both entries would hold 90f, and the present `assertEquals(90f, page.rotate)` would still pass. Suppose instead that it always turned the last page: since the opened picture is also the last of two, `page.rotate` would again be 90f and the test would pass. With the new checks, the first fault fails at `assertEquals(0f, pages[0].rotate)`. The second fails in the new scenario, where position 0 is opened, because `pages[0].rotate` would be 0f instead of 90f.

Both scenarios need the same start: launch the activity with the red and blue pictures, tap a cell, and wait for the detail view. I turn that start into a private helper, `openLarge`, which takes the position to tap. It returns the activity as well as the fragment, because the tests need the activity to reach the `CompareViewModel`. A `Pair` that the caller destructures is enough for two values. Copying the setup into a second test would also work, but the wait condition is subtle enough that I want it in one place.

One alternative is to continue in the existing test: close the detail view, tap the first cell, and go on from there. That would rest on how the fragment is dismissed, which this test does not touch, and the page states would carry over from the first half. A fresh activity for each scenario keeps the starting values plain: no strokes and a rotate of 0 on both pages. The existing comment already describes 90f as a quarter turn from 0, so I rely on 0f as the starting value for the untouched page.

The wait needs care for position 0. For position 1, `currentItem == 1` can only become true once the pager has been moved, so it is a meaningful signal. A `ViewPager2` starts at index 0, so for position 0 that half of the condition holds from the beginning and only `detail.isVisible` does any waiting. The indicator is probably filled in from the page-selected callback, which comes with the pager's first layout. I therefore let the new test wait for the indicator to show "1/2" before it goes on.

After that wait I still assert the text with `assertEquals`. I have not checked how `idleUntil` behaves when its condition never becomes true, and the assertion gives the expected and actual text if it simply returns. The indicator texts stay as literals in the tests instead of being computed from the position in the helper. "2/2" and "1/2" are what a user sees, and a computed expectation could repeat the same off-by-one mistake as the code under test.

In the existing scenario I keep the whole list as `pages` and derive `page` from index 1, so all later lines that use `page` keep their meaning. After the check that no stroke is shown, I assert that `pages[0].wbPath` is empty. The stroke is added directly to the model, so this assertion does not test drawing. It does catch two pages that share one `wbPath` list, in which case the stroke would turn up on the first page as well.

The new scenario presses `stv_write_mode` before `img_rotate`, as the existing one does. Rotating probably works outside annotation mode too, but I have not confirmed that, and this scenario is about which page is turned, not about modes. After one tap it expects 90f at index 0 and 0f at index 1, the mirror image of the first scenario. I do not add further taps, because whether a fourth one gives 360 or wraps to 0 is a separate question that these expectations do not settle.

The comments have to follow. The one above the tap says that the second picture opens at page 2 of 2, which is no longer true inside a helper that takes any position, so the page count moves next to the "2/2" assertion. The wait comment refers to `position` instead of index 1, and the file header gets a sentence about the second scenario. Every existing assertion stays with the same expected value, and the first test still opens position 1.

@@ -4,7 +4,9 @@
  * ViewPager2 moves to index 1, and the indicator then reads 2/2. The test switches to annotation
  * mode and adds a stroke straight to that page in the activity's CompareViewModel. It refreshes
  * the paint view through the adapter's current matrix view and checks that no stroke of the page
- * is still shown. Last, the rotate button must set the page's rotate to 90.
+ * is still shown. Last, the rotate button must set the page's rotate to 90 and leave the other
+ * page at 0. A second test taps the first grid cell instead, where the indicator reads 1/2, and
+ * checks that only the first page is turned.
  */
 package com.brasavia.pptAssistant.compare
 
@@ -46,8 +48,11 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, outputStream())
     }.path
 
-    @Test
-    fun aPictureIsOpenedLargeAnnotatedAndTurned() {
+    /**
+     * Shows a red and a blue picture side by side and taps the grid cell at [position]. Returns
+     * the activity and its detail view once the pager stands at that position.
+     */
+    private fun openLarge(position: Int): Pair<CompareActivity, CompareDetailFragment> {
         Utils.init(RuntimeEnvironment.getApplication())
         val pics = arrayListOf(picture(Color.RED), picture(Color.BLUE))
         val intent = android.content.Intent(RuntimeEnvironment.getApplication(), CompareActivity::class.java)
@@ -58,20 +63,28 @@
         val grid = activity.findViewById<RecyclerView>(R.id.gv_compare)
         assertEquals(2, grid.adapter!!.itemCount)
 
-        // the second picture opens large, at page 2 of 2
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_background).performClick()
+        // the tapped picture opens large
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_background).performClick()
         // single() fails unless the tap added exactly one detail fragment.
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<CompareDetailFragment>().single()
         // Both conditions are needed: the fragment can be visible before the pager has moved to
-        // index 1, the second picture.
-        idleUntil { detail.isVisible && detail.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == 1 }
+        // position.
+        idleUntil { detail.isVisible && detail.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem == position }
+        return activity to detail
+    }
+
+    @Test
+    fun aPictureIsOpenedLargeAnnotatedAndTurned() {
+        // the second picture opens large, at page 2 of 2
+        val (activity, detail) = openLarge(1)
         assertEquals("2/2", detail.requireView().findViewById<TextView>(R.id.page_indicator).text.toString())
 
         // a stroke is drawn on the page in annotation mode, then undone
         detail.requireView().findViewById<View>(R.id.stv_write_mode).performClick()
         // ViewModelProvider(activity) returns the activity-scoped instance, so page is the entry
         // at index 1 of its pageList.
-        val page = ViewModelProvider(activity)[CompareViewModel::class.java].pageList.value!![1]
+        val pages = ViewModelProvider(activity)[CompareViewModel::class.java].pageList.value!!
+        val page = pages[1]
         // The stroke is put straight into the page model instead of being drawn by touch.
         page.wbPath.add(DPath(Color.RED, 4))
         val pager = detail.requireView().findViewById<ViewPager2>(R.id.view_pager)
@@ -79,10 +92,31 @@
         // The add above makes wbPath non-empty, so this passes only if bShow is false on every
         // path, including the new one.
         assertTrue(page.wbPath.none { it.bShow })
+        // The pages must not share their strokes: the first picture has none.
+        assertTrue(pages[0].wbPath.isEmpty())
 
         // turning the picture steps it by a quarter
         detail.requireView().findViewById<View>(R.id.img_rotate).performClick()
         // One tap is expected to give exactly 90f, a quarter turn from 0.
         assertEquals(90f, page.rotate)
+        // The first picture was not opened, so it is not turned.
+        assertEquals(0f, pages[0].rotate)
+    }
+
+    @Test
+    fun theFirstPictureIsOpenedLargeAndTurnedAlone() {
+        // the first picture opens large, at page 1 of 2
+        val (activity, detail) = openLarge(0)
+        // The pager starts at index 0, so openLarge(0) can return before the indicator is set.
+        val indicator = detail.requireView().findViewById<TextView>(R.id.page_indicator)
+        idleUntil { indicator.text.toString() == "1/2" }
+        assertEquals("1/2", indicator.text.toString())
+
+        // turning the first picture leaves the second as it was
+        detail.requireView().findViewById<View>(R.id.stv_write_mode).performClick()
+        detail.requireView().findViewById<View>(R.id.img_rotate).performClick()
+        val pages = ViewModelProvider(activity)[CompareViewModel::class.java].pageList.value!!
+        assertEquals(90f, pages[0].rotate)
+        assertEquals(0f, pages[1].rotate)
     }
 }
